Each time the address or catalog search is opened from the search menu, a brand-new form is built and every field starts empty. A user who wants to fix a typo, add a house number, or search the same text under another "search by" option must retype everything. The form should open with the last street and house, or the last catalog query and search-by option, used in this session. It should also offer a way to clear those fields and forget the remembered text, so the next form opens blank. Nothing needs to survive an application restart.

The search menu gets its forms from the static factories. It calls newAddressSearch() or newRubricSearch() each time, so every opening runs the private constructor and a build method on a new instance. buildAddressForm creates the "Улица" and "Дом" TextFields with null initial text. buildRubricForm creates the query field with null text and selects searchType in the ChoiceGroup. searchType is an instance field that starts at 0, so a new catalog form always selects "Фирма". Nothing entered earlier carries over to the next form.

Within one instance, going back to the form works fine. commandAction pushes this onto the ScreenManager before it creates the result screen, so popping back probably shows the same Form with its text intact. The gap appears only when the user leaves to the menu and opens the search again. At that point the form is rebuilt and the text is gone. searchType is already handed to setSelectedIndex in the build method, so the form was clearly meant to start from a chosen option. It simply has no value worth remembering across instances.

The fix uses static memory, the same way the class already keeps the shared `state` slot. I add lastStreet and lastHouse for the address mode, and lastQuery and lastSearchType for the catalog mode. The build methods pass these values as the TextField initial text. buildRubricForm also copies lastSearchType into searchType before calling setSelectedIndex, so the form and itemStateChanged start from the same index. Static fields last for the life of the MIDlet, which is exactly what is wanted. Persisting to a record store would change stored data and is more than the task needs.

I record the values only in commandAction, after validation passes. Mode 1 stores the trimmed query and the current searchType. Mode 0 stores the trimmed street and house. An empty query or street still shows the alert and returns, and it leaves the remembered values untouched. I considered storing on every keystroke through itemStateChanged, which already watches the fields. That would also remember text the user abandoned with "Назад", and it would mix memory with the house-length cap. A search that was actually run is a better thing to offer again.

With prefilled fields, the user needs a quick way to start over, or every form would open on an old search. I add a "Очистить" command of type SCREEN with priority 3, after "Искать" at 1 and "Назад" at 2. Its branch in commandAction sits right after the BACK check. It empties form.get(0), which is the text field in both layouts, and in mode 0 it also empties form.get(1). Then it resets the matching static strings to null and returns without changing screens. The search-by choice stays where it is. Clearing text is what the command promises, and resetting the choice as well would be surprising. Programmatic setString does not trigger the ItemStateListener, so the house cap is not involved.

There are edge cases. A TextField constructor throws if the initial text is longer than maxSize. The remembered strings come from fields limited to 50, and trimming only shortens them, so they always fit. The house value is additionally cut to 5 characters by itemStateChanged. lastHouse may be an empty string when no house was given, and that simply shows as an empty field, just like null. lastSearchType is always an index that came from the five-option ChoiceGroup, so setSelectedIndex accepts it. The address and catalog memories are separate. Searching in one mode never prefills the other.

Example one, under the current code: the user searches street "Main" with house "5". The result title is "Поиск \"Main, 5\"". After returning to the menu and opening the address search again, both fields are empty. Under the new code the new form shows "Main" and "5", and pressing "Искать" repeats the same search unchanged. Pressing "Очистить" instead empties both fields. The next form opened from the menu then starts blank as well.

Example two: the user enters "  pizza " in the catalog form, picks "Телефон" (index 4), and searches. Today OrganizationList.search receives "pizza" and 4, and the next catalog form shows an empty field with "Фирма". With the change, the next form shows "pizza" with "Телефон" selected, and searchType is 4 before any selection event. So pressing "Искать" at once passes 4 again. Switching to "Рубрика" sets searchType to 1 and sends the query to RubricList, as before.

Callers see no difference in the API. The factories, getScreen, getState and setState keep their signatures and results. The result screens still receive the same arguments, and the alerts keep their texts. The visible differences are the prefilled fields, the preselected option, and the extra "Очистить" command on both forms. I extend the comment above the mode-1 branch to say that a query that passes validation is remembered. I also put short javadoc on the new static fields, in the style of the existing ones.

A test should check several things. After a successful address search, a fresh newAddressSearch() shows the same street and house. After a catalog search with index 4, a fresh newRubricSearch() shows the query and index 4, and that index reaches OrganizationList. An empty query leaves the remembered values as they were. "Очистить" empties the fields and makes the next fresh form blank, while the search-by choice on the current form stays.

@@ -26,6 +26,8 @@
 	private Form form;
 
 	private Command searchCommand;
+
+	private Command clearCommand;
 	/**
 	 * 0 for the address form and 1 for the catalog form; decides how commandAction reads the
 	 * fields.
@@ -41,6 +43,19 @@
 	 * Shared across all instances; RubricList stores its search result screen here.
 	 */
 	private static ScreenProvider state = null;
+
+	/**
+	 * Street and house of the last address search that ran; they prefill the next address form.
+	 */
+	private static String lastStreet = null;
+	private static String lastHouse = null;
+
+	/**
+	 * Text and search-by index of the last catalog search that ran; they prefill the next
+	 * catalog form.
+	 */
+	private static String lastQuery = null;
+	private static int lastSearchType = 0;
 
 	public static SearchForm newAddressSearch() {
 		SearchForm search = new SearchForm();
@@ -61,6 +76,7 @@
 	private SearchForm() {
 		form = new Form("");
 		form.addCommand(searchCommand = new Command("Искать", Command.SCREEN, 1));
+		form.addCommand(clearCommand = new Command("Очистить", Command.SCREEN, 3));
 		form.addCommand(new Command("Назад", Command.BACK, 2));
 		form.setCommandListener(this);
 		form.setItemStateListener(this);
@@ -69,8 +85,8 @@
 	private void buildAddressForm() {
 		mode = 0;
 		form.setTitle("Поиск по карте");
-		final TextField street = new TextField("Улица", null, 50, TextField.ANY);
-		final TextField house = new TextField("Дом", null, 50, TextField.ANY);
+		final TextField street = new TextField("Улица", lastStreet, 50, TextField.ANY);
+		final TextField house = new TextField("Дом", lastHouse, 50, TextField.ANY);
 		form.append(street);
 		form.append(house);
 	}
@@ -78,13 +94,14 @@
 	private void buildRubricForm() {
 		mode = 1;
 		form.setTitle("Поиск по справочнику");
-		final TextField text = new TextField("", null, 50, TextField.ANY);
+		final TextField text = new TextField("", lastQuery, 50, TextField.ANY);
 		final ChoiceGroup searchBy = new ChoiceGroup("", Choice.EXCLUSIVE);
 		searchBy.append("Фирма", null);
 		searchBy.append("Рубрика", null);
 		searchBy.append("E-mail", null);
 		searchBy.append("Сайт", null);
 		searchBy.append("Телефон", null);
+		searchType = lastSearchType;
 		searchBy.setSelectedIndex(searchType, true);
 		form.append(text);
 		form.append(searchBy);	
@@ -102,9 +119,24 @@
 			display.setCurrent(manager.popScreen().getScreen());
 			return;
 		}
+
+		// Empties the text fields and forgets the remembered text of this mode, so the next form
+		// opens blank. The search-by choice is left as it is.
+		if (c == clearCommand) {
+			((TextField) form.get(0)).setString("");
+			if (mode == 0) {
+				((TextField) form.get(1)).setString("");
+				lastStreet = null;
+				lastHouse = null;
+			} else {
+				lastQuery = null;
+			}
+			return;
+		}
 		
 		// form.get(0) is the text field in both layouts. An empty query shows an alert and stays
-		// on the form. Rubric search (searchType 1) goes to RubricList, and any other choice
+		// on the form; a query that passes is remembered, with its search-by choice, for the next
+		// form. Rubric search (searchType 1) goes to RubricList, and any other choice
 		// passes its index to OrganizationList.search.
 		if (c == searchCommand && mode == 1) {
 			String query = ((TextField) form.get(0)).getString().trim();
@@ -112,6 +144,8 @@
 				display.setCurrent(new Alert("Ошибка", "Введите строку поиска", null, null), form);
 				return;
 			}
+			lastQuery = query;
+			lastSearchType = searchType;
 				
 			int cityId = MapCanvas.getInstance().getCityId();
 
@@ -132,6 +166,8 @@
 				display.setCurrent(new Alert("Ошибка", "Введите название улицы", null, null), form);
 				return;
 			}
+			lastStreet = street;
+			lastHouse = house;
 			// The house is added to the title only when given. Example: street "Main" and house
 			// "5" give "Main, 5", while the search itself receives street and house separately.
 			final String query = house.equals("") ? street : street + ", " + house;
